When the launch tests fail, they mostly fail with bare NullPointerExceptions or unlabeled assertion messages. That happens when the manifest has no launcher, the launcher has no list, a row was never laid out, a click starts nothing, or a view id is missing from the About layout. The reader then has to rerun under a debugger to learn which precondition broke. Each of these situations should fail with a message that names what is missing or what was found instead. That includes the shared helpers that other screen tests rely on, because their failures would then explain themselves too.

The helpers and tests in this class assume everything along the launch path exists and dereference each result right away. startLauncher calls getLaunchIntentForPackage and then launch.getComponent().getClassName() with no check. If the manifest lost its MAIN/LAUNCHER filter, the intent is null and the test dies with a NullPointerException on that line. If the class named there cannot be loaded, Class.forName throws ClassNotFoundException out of the test method. If the class is not an Activity, asSubclass throws a ClassCastException. None of those says "your manifest has no launcher" or "your launcher is not an Activity".

entries has the same shape. It takes findViewById(android.R.id.list) and calls measure on it immediately. A launcher layout without that id gives a NullPointerException inside the helper. Since the other screen driver code also goes through startLauncher and entries, every test built on them inherits the same unhelpful failure. So I want these helpers to fail through JUnit assertions that carry a sentence, not through incidental exceptions. For ClassNotFoundException and ClassCastException I wrap the cause in an AssertionError with a message and the original exception as cause, so the stack trace is not lost. The return type and the throws clause of startLauncher stay as they are, so callers compile and get the same Activity back when things are fine.

In the launcher test, the cast to AppCompatActivity and getSupportActionBar() are both unguarded. A plain Activity gives a ClassCastException, and a theme without an action bar gives a NullPointerException on getTitle. I check both with messages that name the launcher class. The adapter itself can be null if the list was never populated, so that gets a check too.

The central assertion, assertEquals("About", getItem(about)), only reports the last item when it fails. When About is missing or has moved, the useful fact is the whole list. I already loop over the entries to print them, so I collect them into a comma-separated string in the same loop and put it in the assertion message. If the adapter reports three entries "Playlist", "Settings", "Share", the failure today reads expected "About" but was "Share". With the change it reads "Last launcher entry among [Playlist, Settings, Share]" followed by the same expected/actual pair. The assertion itself is not loosened: it still demands "About" in the last position.

An empty adapter is an edge case the present lines handle badly. getCount() is 0, so about is -1 and getItem(-1) throws whatever the adapter throws for a bad index. I add an explicit assertion that the count is greater than zero before computing the index. This sharpens the test rather than changing what it accepts: an empty list never passed before and still does not pass.

The click half has three silent failure points. list.getChildAt(about) returns null if layout produced fewer rows than the adapter holds, and the comment in entries already warns about exactly this. performItemClick with a null view does not report that clearly. getNextStartedActivity() returns null when the click started nothing, and then opened.getComponent() throws. An implicit intent would have a null component. Each of these gets an assertNotNull with its own sentence. The final class-name assertion gets a message saying the wrong screen opened.

The About test casts findViewById results inline and calls getText and isShown on them. A missing R.id.app_version or R.id.app_developer in the layout turns into a NullPointerException. I pull each view into a local, assert it is non-null with a message naming the id, and then run the same checks as before. The file already relies on the generic findViewById for the ListView, so the locals can be typed as TextView without a cast. The action bar gets the same non-null guard as in the launcher test. The isShown and isFinishing assertions get messages so a failure states which behaviour broke.

I considered a small helper that fetches a view and asserts its presence. With only three call sites and different view types, it would add indirection for little gain, so I keep the assertions inline. That matches how this file writes its other checks. The one new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing calls anything outside JUnit, Robolectric and the Android classes the file already uses.

Every expected value stays the same: "About", the AndromoAboutActivity class name, "About Audio Playlists", "Version 1.0", shown developer line, finishing on Up. Only the way a failure presents itself changes. The helpers now raise AssertionError instead of NullPointerException, ClassNotFoundException or ClassCastException. That is the one difference callers of startLauncher and entries could notice, and only on a broken build. To confirm the messages, I can point the launch intent at a non-Activity class or drop the list id from a layout, and each failure should then name the missing piece.

@@ -7,6 +7,7 @@
 package com.Daltalin.hatimiraqi2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,14 +30,26 @@
 	static Activity startLauncher() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("The manifest declares no MAIN/LAUNCHER activity for "
+				+ RuntimeEnvironment.getApplication().getPackageName(), launch);
+		assertNotNull("The launch intent names no component", launch.getComponent());
+		String name = launch.getComponent().getClassName();
 		// The class is loaded by name so the test needs no compile-time link to the launcher
 		// activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The launcher " + name + " named in the manifest is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("The launcher " + name + " named in the manifest is not an Activity", e);
+		}
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
 	static ListView entries(Activity launcher) {
 		ListView list = launcher.findViewById(android.R.id.list);
+		assertNotNull(launcher.getClass().getName() + " has no ListView with id android.R.id.list", list);
 		// A ListView creates no child views until it is laid out, and without this getChildAt in
 		// the click test would return null.
 		list.measure(0, 0);
@@ -48,29 +61,45 @@
 	public void launcherListsItsScreensAndOpensAbout() throws Exception {
 		Activity launcher = startLauncher();
 		ListView list = entries(launcher);
+		assertTrue(launcher.getClass().getName() + " is not an AppCompatActivity", launcher instanceof AppCompatActivity);
+		assertNotNull(launcher.getClass().getName() + " has no support action bar",
+				((AppCompatActivity) launcher).getSupportActionBar());
 		System.out.println(((AppCompatActivity) launcher).getSupportActionBar().getTitle());
+		assertNotNull("The launcher list has no adapter", list.getAdapter());
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			System.out.println("  " + list.getAdapter().getItem(i));
+			listed.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
 		}
+		assertTrue("The launcher lists no entries at all", list.getAdapter().getCount() > 0);
 		// About is expected last, whatever entries come before it.
 		int about = list.getAdapter().getCount() - 1;
-		assertEquals("About", list.getAdapter().getItem(about));
+		assertEquals("Last launcher entry among [" + listed + "]", "About", list.getAdapter().getItem(about));
 
 		// Clicking About should start AndromoAboutActivity, which getNextStartedActivity then
 		// reports.
+		assertNotNull("No row view exists for entry " + about + " after layout", list.getChildAt(about));
 		list.performItemClick(list.getChildAt(about), about, about);
 		Intent opened = Shadows.shadowOf(launcher).getNextStartedActivity();
-		assertEquals(AndromoAboutActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("Clicking About started no activity", opened);
+		assertNotNull("Clicking About started an intent without a component", opened.getComponent());
+		assertEquals("Clicking About opened the wrong screen",
+				AndromoAboutActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
 	public void aboutShowsTitleWithAppNameAndVersion() {
 		AndromoAboutActivity about = Robolectric.setupActivity(AndromoAboutActivity.class);
+		assertNotNull("AndromoAboutActivity has no support action bar", about.getSupportActionBar());
 		assertEquals("About Audio Playlists", about.getSupportActionBar().getTitle());
-		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
-		assertTrue(((TextView) about.findViewById(R.id.app_developer)).isShown());
+		TextView version = about.findViewById(R.id.app_version);
+		assertNotNull("The About screen has no app_version view", version);
+		assertEquals("Version 1.0", version.getText().toString());
+		TextView developer = about.findViewById(R.id.app_developer);
+		assertNotNull("The About screen has no app_developer view", developer);
+		assertTrue("The developer line on the About screen is not shown", developer.isShown());
 
 		Shadows.shadowOf(about).clickMenuItem(android.R.id.home);
-		assertTrue(about.isFinishing());
+		assertTrue("Up did not finish the About screen", about.isFinishing());
 	}
 }
